When Google Play services reject or cancel a geofence removal or add, the manager only logs the error. If the old geofences were already removed and the add then fails, the device monitors nothing until a later location fix happens to trigger registration again, which can be a long time for someone who stays in one place.

Make the manager try the registration again by itself, one minute after such a failure and at most five times in a row. It should use the newest accepted location, give way to a newer registration, and stop retrying once the manager is stopped. Retries should not send extra user updates.

In prepareGeofenceList, the failure and cancel listeners on both removeGeofences and addGeofences do one thing: they write a log line. The add is the worse case, because it comes after the old geofences have been removed successfully. If it fails at that point, the app has no geofences registered, and the method has nothing that leads to another attempt. The removal case is milder, since the old set probably stays registered, but the set computed for the new location never gets added.

What brings registration back today is another call to prepareGeofenceList. The comment in the location pipeline says that the user update below it is reached only when the distance check passed, and that it goes with a re-registration. So a user who sits still after a failed add probably gets no new registration for as long as they stay there. Many of these failures are likely to be temporary, for example while location is switched off, so trying again after a short wait is worth doing.

I want a delayed retry that calls prepareGeofenceList again. The class already has a disposable for a queued retry of startLocationUpdates, and stop disposes it, so a second Disposable field with a 60-second timer fits the file. Calling updateGeofences instead is tempting, but it clears mLastKnownLocation and goes back through the whole location path, which probably ends in an additional user update for every attempt. Only the registration failed, so only the registration should run again. That also means the comment about one user update per re-registration has to say that retries send none.

The retries need a limit, because some failures will not go away by waiting, and each run queries the stored geofences and calls Play services again. I pass an attempt count through prepareGeofenceList with a default of 0, so existing calls that pass only a location still compile and start a fresh series. The helper gives up when the count reaches 5. That allows five retries after the first run, and the next fix that reaches prepareGeofenceList starts again from 0.

Take a first run for location A whose add fails. Today the log gets "Error on adding geofences" and nothing follows. With the retry, the listener passes A and attempt 0 to the helper, and the timer calls prepareGeofenceList with attempt 1 after 60 seconds. If that add succeeds, no further timer is set. If every run fails, attempts 1 to 5 each run once, and the failure of attempt 5 only writes a log line saying that no retry follows.

The location can change while a retry waits. Each non-null call to prepareGeofenceList therefore disposes the pending retry first, so a newer registration replaces it. When the timer itself makes that call, it disposes a subscription that has already delivered its value, which does no harm. An older add can still report its failure after a newer run has begun, and it then queues a retry of its own. For that reason the timer uses mLastKnownLocation when it is set and falls back to the failed location otherwise. The worst result in that case is normally one redundant registration for the current place.

Stopping needs two measures. stop disposes the queued retry next to the other timers, but a Play services callback can arrive after that point. The helper therefore checks mIsManagerActive before it queues anything, and stop sets that flag to false. A failure while the manager is inactive stays a logged failure, as it is now. The callers that start and stop the manager or ask it to update its geofences need no change.

A test should use a test scheduler for the timer and a fake geofencing client. It should check that a failed add leads to a second registration after 60 seconds and not before, that a cancelled removal does the same, and that permanent failure gives exactly six runs in total. It should also check that stop or a newer location cancels the pending retry, that a failure reported after stop queues nothing, and that no retry sends a user update.

@@ -96,6 +96,11 @@
     private val mGetAllGeofencesDisposable = CompositeDisposable()
     private var mLastLocationInterval: Disposable? = null
     /**
+     * Pending 60-second retry scheduled by scheduleRegistrationRetry after a failed geofence
+     * registration; the next prepareGeofenceList call or stop disposes it.
+     */
+    private var mRegistrationRetryInterval: Disposable? = null
+    /**
      * Pending 60-second retry scheduled by startLocationUpdates while the manager is inactive;
      * non-null and not disposed means a retry is already queued.
      */
@@ -330,6 +335,8 @@
                 // Disposing the retry keeps a queued startLocationUpdates from running after stop.
                 mStartLocationUpdatesInterval?.dispose()
                 mLastLocationInterval?.dispose()
+                // The same goes for a queued geofence registration retry.
+                mRegistrationRetryInterval?.dispose()
 
                 // The callback is removed and forgotten so startBalancedLocationUpdates has
                 // nothing stale to remove later.
@@ -418,14 +425,41 @@
     }
 
     /**
+     * Queues another prepareGeofenceList run 60 seconds after a failed or cancelled removal or
+     * add. attempt is the number of retries already made in this series; after five of them only
+     * a new prepareGeofenceList call registers again. An inactive manager queues nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun scheduleRegistrationRetry(location: Location, attempt: Int) {
+        if (!mIsManagerActive || attempt >= 5) {
+            log("PulsateGeofenceManager - scheduleRegistrationRetry() - No retry - mIsManagerActive = $mIsManagerActive - attempt = $attempt")
+            return
+        }
+
+        mRegistrationRetryInterval?.dispose()
+        mRegistrationRetryInterval =
+            Observable.timer(60, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Prefers the last accepted live fix over the location that failed.
+                    prepareGeofenceList(mLastKnownLocation ?: location, attempt + 1)
+                }
+    }
+
+    /**
      * A null location does nothing. The in-memory lists are rebuilt before the permission check,
-     * so they change even when nothing can be registered.
+     * so they change even when nothing can be registered. attempt is 0 for a new location and is
+     * raised only by scheduleRegistrationRetry.
      */
     @RequiresPermission(value = Manifest.permission.ACCESS_FINE_LOCATION)
-    internal fun prepareGeofenceList(location: Location?) {
+    internal fun prepareGeofenceList(location: Location?, attempt: Int = 0) {
         log("PulsateGeofenceManager - prepareGeofenceList(location = $location)")
 
         if (location == null) return
+
+        // This run replaces any retry still waiting.
+        mRegistrationRetryInterval?.dispose()
 
         // Drops any earlier query still running, so only the newest location's result is applied.
         mGetAllGeofencesDisposable.clear()
@@ -452,9 +486,11 @@
                     mGeofencingClient.removeGeofences(getGeofencePendingIntent())
                         .addOnFailureListener {
                             log("PulsateGeofenceManager - prepareGeofenceList() - mGeofencingClient.removeGeofences - Error on removing geofences")
+                            scheduleRegistrationRetry(location, attempt)
                         }
                         .addOnCanceledListener {
                             log("PulsateGeofenceManager - prepareGeofenceList() - mGeofencingClient.removeGeofences - Error on removing geofences")
+                            scheduleRegistrationRetry(location, attempt)
                         }
                         .addOnSuccessListener {
                             log("PulsateGeofenceManager - prepareGeofenceList() - mGeofencingClient.removeGeofences - Successfully removed geofences")
@@ -470,9 +506,11 @@
                             mGeofencingClient.addGeofences(getGeofencingRequest(geofences), getGeofencePendingIntent())
                                 .addOnFailureListener {
                                     log("PulsateGeofenceManager - prepareGeofenceList() - mGeofencingClient.addGeofences - Error on adding geofences")
+                                    scheduleRegistrationRetry(location, attempt)
                                 }
                                 .addOnCanceledListener {
                                     log("PulsateGeofenceManager - prepareGeofenceList() - mGeofencingClient.addGeofences - Error on adding geofences")
+                                    scheduleRegistrationRetry(location, attempt)
                                 }
                                 .addOnSuccessListener {
                                     log("PulsateGeofenceManager - prepareGeofenceList() - mGeofencingClient.addGeofences - Successfully added geofences")
@@ -770,7 +808,7 @@
             }
 
             // Reached only when the distance check passed, so a user update is sent once per
-            // re-registration.
+            // accepted fix and not again when its registration is retried.
             mScope.launch(mHandler) {
                 // send update user request
                 mPulsateUserUseCases.sendUpdateUserRequest.invoke(1)
